When initializing the Orbit fails after the new token has been written to the device, the token pair is left inconsistent. The Orbit keeps the freshly generated token, but the phone never stores it. The next check therefore treats the user's own Orbit as owned by another device. A background sync fails with "not allowed", and an interactive sync asks the user to claim a device they already own. A failed initialization should leave the Orbit's token as it was before the attempt, so the next check simply retries the same path.

Today `execute` reads the token from the Orbit and compares it with the numeric token the phone keeps in `OrbitTokenStore`. If the Orbit reports 0, `initializeOrbit()` runs without asking. If the two differ, a background run throws `OrbitNotAllowedException`, and an interactive run asks for ownership and then calls `initializeOrbit()`. Inside `initializeOrbit()` the order is: generate `newToken`, write it to the Orbit with `OrbitSetTokenState`, send `OrbitInitializeState`, and only then call `setStoredToken(newToken)` and `setTokenActive(true)` on the phone. The comment beside the token write already says what goes wrong: if any later step throws, the phone keeps its old token and the next check sees a mismatch.

That mismatch is the bug. Suppose a phone with stored token 0 meets a never-initialized Orbit, so `btleToken` is 0, and `generateToken()` yields 12345. `OrbitSetTokenState(12345)` succeeds, and then `OrbitInitializeState` throws, for example because the BLE link drops. The Orbit now holds 12345 while the phone still holds 0. On the next background sync, `btleToken` is 12345 and `storedToken` is 0, so the run throws "Can not ask user for permission now: bg sync". On the next interactive sync, the user is asked whether to take ownership of their own device, and saying no clears the trace data and the pairing. A transient connection failure turns into an ownership dispute.

The ownership-granted branch has the same weakness. There the Orbit held some other device's token, say 777. The user grants ownership, the write of the new token succeeds, and the init command fails. The Orbit now holds a token that no phone knows. Every later check mismatches for good, even though this phone just wrote that token itself.

What I want is for a failed attempt to look, from the token's point of view, as if it never happened. If the Orbit is back on the token it had when `execute` read it, the next run takes the same branch again. A 0 token leads to a silent re-initialization. A foreign token leads to another ownership question, which is the honest state, because the phone never finished taking the device over.

The code suggests two other fixes, and I reject both. One is to call `setStoredToken(newToken)` right after `OrbitSetTokenState` succeeds. But then a failing `OrbitInitializeState` leaves both sides agreeing, and the next check sees equal tokens and skips `initializeOrbit()` entirely. The Orbit has already been cleared by `OrbitClearDataState`, so it would never receive its init command. The other is to store the new token before writing it to the Orbit. That only moves the mismatch to the case where the write itself fails. Rolling the Orbit back is the option that keeps the next run's decision correct in both branches.

So `initializeOrbit` needs to know the token the Orbit carried before the attempt. `execute` already has it as `btleToken`, so both call sites will pass it in: `initializeOrbit(btleToken)`. In the 0 branch that value is always 0. In the ownership branch it is the other device's token. I will pass the value through rather than re-read it inside `initializeOrbit`. A re-read after the write would return the new token and defeat the purpose.

The token write and the init command go into a try block. If either throws, the catch writes the previous token back with another `OrbitSetTokenState` and then rethrows the original exception, so callers see exactly the failure they see today. The write itself sits inside the try as well, because a write that throws may or may not have reached the device. Writing the previous token back is harmless either way. The steps before the write (date, user configuration, clear, firmware check, notification, firmware data, alarms, idle notification) stay outside the try. A failure there never touched the token, so there is nothing to undo.

The rollback can fail too, most likely for the same reason the init failed. I put it in a small helper that swallows its own exception. Otherwise a second BLE error would replace the original one the caller needs to see. In that case the Orbit may still hold the new token, and the old mismatch behaviour comes back for that run. The code is never worse than today, and in the common case where only the init command fails, the link is usually still usable for one more write.

`btleToken` is a `long` and `generateToken()` returns an `int`. Every token this phone writes comes from `generateToken()`, and 0 fits in an `int`, so casting the previous token to `int` for the rollback write is safe. The helper narrows it the same way the existing write passes an `int`. The phone-side calls `setStoredToken(newToken)` and `setTokenActive(true)` stay after the try and unchanged, so the token is still marked active only after a fully completed initialization.

Two comments become false and need new text. The first is the Javadoc of `initializeOrbit`, which says the token is written before the phone stores it without mentioning the rollback. The second is the inline remark that a later failure leaves a mismatch. I will rewrite both to describe the restore and its limit when the device is unreachable. The shadowed `storedToken` field and its use in `OrbitUpdateFirmwareDataState` are a separate matter, and I leave them alone.

With the change, the first example goes like this. The Orbit is on 0, 12345 is written, the init throws, and the catch writes 0 back before rethrowing. The next background check reads `btleToken` 0 and silently re-initializes, with no `OrbitNotAllowedException`. In the second example the Orbit is back on 777 after the failure. The next interactive run asks for ownership again, and a background run refuses, exactly as it did before the failed attempt.

A test should stub `OrbitInitializeState` to throw and check four things. The rollback writes the pre-attempt token (0 in the first case, 777 in the second). The original exception reaches the caller. Neither `setStoredToken` nor `setTokenActive(true)` is called. A second run then takes the same branch as the first. Another test should make the rollback write throw as well and assert that the caller still receives the init failure, not the rollback's.

@@ -62,7 +62,7 @@
             if (btleToken == 0) {
                 // A token of 0 on the Orbit means it was never initialized, so it is set up
                 // without asking the user.
-                initializeOrbit();
+                initializeOrbit(btleToken);
             }
             // token updated by other device
             // if tokens dont match
@@ -93,17 +93,21 @@
                 }
 
                 // Once ownership is granted, the Orbit is reinitialized and receives a fresh
-                // token.
-                initializeOrbit();
+                // token. Should that fail, the Orbit gets the other device's token back.
+                initializeOrbit(btleToken);
             }
         }
     }
 
     /**
      * Alarms and idle notification are sent before the init command. The token is written to the
-     * Orbit before the phone stores it.
+     * Orbit before the phone stores it. If writing the token or the init command fails, the
+     * Orbit's previous token is written back, so the next check takes the same path again instead
+     * of seeing a token the phone does not know.
+     *
+     * @param previousOrbitToken the token read from the Orbit before initialization started
      */
-    private void initializeOrbit() throws Exception {
+    private void initializeOrbit(long previousOrbitToken) throws Exception {
         // update time
         new OrbitSetDateState().execute(context);
 
@@ -139,16 +143,35 @@
 
         // bt token handling
         int newToken = OrbitTokenStore.generateToken();
-        // If any later step throws, the phone keeps its old token, and the next check sees a
-        // mismatch.
-        new OrbitSetTokenState(newToken).execute(context);
+        try {
+            new OrbitSetTokenState(newToken).execute(context);
 
-        // send init to orbit after alarms & idle notification
-        new OrbitInitializeState().execute(context);
+            // send init to orbit after alarms & idle notification
+            new OrbitInitializeState().execute(context);
+        } catch (Exception e) {
+            // The phone has not stored newToken yet. Put the Orbit's previous token back so the
+            // next check sees the same token as this one did, instead of a foreign one.
+            restoreOrbitToken(previousOrbitToken);
+            throw e;
+        }
 
         // update token and stored token on phone
         OrbitTokenStore.getInstance(context).setStoredToken(newToken);
         // The token is marked active last, so only a fully completed initialization sets it.
         OrbitTokenStore.getInstance(context).setTokenActive(true);
     }
+
+    /**
+     * Writes the token the Orbit carried before initialization back to the device. A failure here
+     * is ignored, so the error that interrupted initialization is the one reported. In that case
+     * the Orbit may still hold the new token and the next check sees a mismatch.
+     */
+    private void restoreOrbitToken(long previousOrbitToken) {
+        try {
+            // tokens are generated as int values (or 0 when never initialized)
+            new OrbitSetTokenState((int) previousOrbitToken).execute(context);
+        } catch (Exception restoreError) {
+            // the Orbit is probably unreachable; keep the original failure
+        }
+    }
 }
